The ongoing tennis details expose per-set games for both teams, but a set that goes to a tiebreak shows only 7-6, with no tiebreak points. The field map lists keys only for the set labels and the two teams' set games. A tiebreak score coming back with the details therefore has no listed key and cannot be looked up. Please give each team a per-set tiebreak value that lines up with its line scores and has the same five-set cap. Existing keys, their positions and their caps must stay as they are.

Today the ongoing tennis field list describes a match through its status fields, the serve and result values of each team, and two athletes per team. It also spells out three repeated sequences: the line-score labels and the two teams' line scores. Each sequence has an ARR_MAX key, an ARR_LENGTH key, numbered keys 0 through 4 and a %d pattern. The three ARR_MAX keys sit in ARRAY_MAX_KEYS, and ARRAY_MAXES gives each of them a cap of 5. All of this goes into the FieldLookupMap that backs the OngoingTennis entry in GameDetailsFields.

The gap is the tiebreak. A line-score value is the number of games a team won in a set, so a set that ends in a tiebreak reads 7 for one side and 6 for the other. The tiebreak points, for example 7-5 or 10-8, are what tell a viewer how close the set was, and nothing in the field list can hold them. The class comment says a key must be declared and also listed in FIELDS, or it never reaches FIELDDEFS. A key like "status.matches.teamOne.tiebreaks.2" appears in none of FIELDS, ARRAY_MAX_KEYS or the declarations, so today the map has nothing to offer for it.

I considered folding the tiebreak into the existing line-score value, for instance "7(5)". That would change the meaning of a value that other code and any stored details probably read as a plain game count, so I rule it out. I also considered one shared tiebreak sequence, like the labels sequence, which is shared by both teams. But tiebreak points differ per team, exactly as games do, so a single sequence would need a second level of structure that none of the existing keys use.

So the shape follows the line scores: one sequence per team under the team's own path segment, status.matches.teamOne.tiebreaks and status.matches.teamTwo.tiebreaks. Each gets ARR_MAX, ARR_LENGTH, numbered keys 0 through 4 and a BASE pattern, with the same constant naming the file already uses. The teamOne block goes right after the teamOne line-score BASE constant, and the teamTwo block after the teamTwo one, so each team's data stays together in declaration order.

The indexing rule is the important decision. I index tiebreaks by set position, not as a compact list of only the sets that had one. Index i of a team's tiebreaks belongs to the set whose games sit at index i of that team's line scores. A display can then read both sequences with the same loop and BASE patterns, and it never has to work out which set a compact tiebreak entry belongs to. A set decided without a tiebreak is expected to leave its index empty. The doc comment on each block says so, and that it shares the line scores' cap.

The cap is 5 for both new sequences, matching the numbered keys 0 through 4. A tennis match has at most five sets, so the line-score cap already fits, and a tiebreak per set can never outrun it. The existing comment on ARRAY_MAXES warns that raising a cap without adding numbered constants leaves higher indices without a listed key. Keeping every cap at 5 and declaring exactly five numbered keys per new sequence respects that.

FIELDS has to list all fourteen new fixed keys. Each team contributes ARR_LENGTH, ARR_MAX and indices 0 through 4, in the same order the line-score entries use. The two BASE patterns stay out of FIELDS, as the other patterns do. I append the fourteen entries after the last teamTwo line-score entry rather than interleaving them next to each team's line scores. FIELDS is a public array, and appending keeps every existing entry at its current position. Anything that probably walks FIELDS by index or relies on its order keeps seeing the same prefix.

The same rule applies even more strictly to ARRAY_MAX_KEYS, which is paired by position with ARRAY_MAXES. The present order is teamTwo line scores, labels, then teamOne line scores, each paired with 5. I leave those three positions alone and append the teamOne tiebreak ARR_MAX key, then the teamTwo one, and extend ARRAY_MAXES from {5, 5, 5} to {5, 5, 5, 5, 5}. Both arrays grow from three entries to five together, so position i still pairs the right key with the right cap. I rewrite the comment on ARRAY_MAX_KEYS to name the new order, and the comment on ARRAY_MAXES, which says "all three are 5", to say all five.

The header comment at the top of the file says three repeated line-score sequences are spelled out for indices 0 through 4. After this change that is false, so I reword it to name the three line-score sequences and the two per-team tiebreak sequences. The rest of the header, about ARR_LENGTH and ARR_MAX keys, the %d pattern and the positional pairing, stays true as written.

FIELDDEFS needs no change. It is still declared below FIELDS, ARRAY_MAX_KEYS and ARRAY_MAXES, so the longer arrays are fully initialised before the constructor runs. The OngoingTennis entry keeps passing OngoingTennisFields.FIELDDEFS exactly as today and simply receives a map that knows more keys.

Two examples. Today, String.format(STATUS_MATCHES_TEAMONE_LINESCORES_BASE, 2) gives "status.matches.teamOne.linescores.2", a listed key, but "status.matches.teamOne.tiebreaks.2" is in no array, so a lookup for it has nothing to match. Afterwards, String.format(STATUS_MATCHES_TEAMONE_TIEBREAKS_BASE, 2) gives "status.matches.teamOne.tiebreaks.2". That is the same text as STATUS_MATCHES_TEAMONE_TIEBREAKS_2, which is listed in FIELDS, and its sequence cap is the 5 at position 3 of ARRAY_MAXES, paired with the teamOne tiebreak ARR_MAX key. Similarly, ARRAY_MAX_KEYS[1] is the labels ARR_MAX key both before and after, still paired with ARRAY_MAXES[1] = 5.

Edge cases are mostly about data that is absent. A match in which no set reached a tiebreak will probably leave the tiebreak ARR_LENGTH keys empty or zero, and the map should treat the missing numbered values like any other missing field. How the FieldLookupMap uses ARR_MAX and ARR_LENGTH internally still has to be checked, but since the new sequences mirror the existing ones in every respect, they should take the same path. Data that does not send tiebreaks at all is unaffected, because the existing keys keep their text and position.

A test should pin down several things. FIELDS and ARRAY_MAX_KEYS keep their old entries at their old indices. ARRAY_MAX_KEYS and ARRAY_MAXES have the same length, five. Every new numbered constant equals its BASE pattern formatted with its index. Every numbered key for indices 0 through 4 of both tiebreak sequences is present in FIELDS, while the BASE patterns are absent. A round trip through FIELDDEFS for a value at "status.matches.teamTwo.tiebreaks.4" should resolve, and one at index 5 should fall outside the cap exactly as it does for the line scores.

@@ -1,9 +1,11 @@
 /*
  * Names the dotted key paths for the details of an ongoing tennis event: event-level status
  * values, per-match values, and the serve, result and athlete fields of two teams of up to two
- * athletes each. Three repeated line-score sequences are spelled out as keys for indices 0 through
- * 4, plus ARR_LENGTH and ARR_MAX keys and a %d pattern for building an index key. FIELDS gathers
- * the fixed keys, and ARRAY_MAX_KEYS is paired by position with ARRAY_MAXES. All three arrays are
+ * athletes each. Three repeated line-score sequences and two per-team tiebreak sequences are
+ * spelled out as keys for indices 0 through 4, plus ARR_LENGTH and ARR_MAX keys and a %d pattern
+ * for building an index key. The tiebreak sequences are indexed by set, in step with the line
+ * scores of the same team. FIELDS gathers the fixed keys, and ARRAY_MAX_KEYS is paired by
+ * position with ARRAY_MAXES. All three arrays are
  * handed to a GameDetailsFields.FieldLookupMap when the class initializes.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
@@ -96,6 +98,20 @@
     public static final String STATUS_MATCHES_TEAMONE_LINESCORES_BASE = "status.matches.teamOne.linescores.%d";
     
     /**
+     * Tiebreak points for the first team, one entry per set. Index i belongs to the set whose
+     * games sit at the teamOne linescores index i, so a set decided without a tiebreak is expected
+     * to leave its index empty. Indices run 0 through 4 under the same cap of 5 as the line scores.
+     */
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_ARR_MAX = "status.matches.teamOne.tiebreaks.ARR_MAX";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_ARR_LENGTH = "status.matches.teamOne.tiebreaks.ARR_LENGTH";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_0 = "status.matches.teamOne.tiebreaks.0";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_1 = "status.matches.teamOne.tiebreaks.1";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_2 = "status.matches.teamOne.tiebreaks.2";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_3 = "status.matches.teamOne.tiebreaks.3";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_4 = "status.matches.teamOne.tiebreaks.4";
+    public static final String STATUS_MATCHES_TEAMONE_TIEBREAKS_BASE = "status.matches.teamOne.tiebreaks.%d";
+    
+    /**
      * Line scores for the second team, with the same layout and cap as the first team's.
      */
     public static final String STATUS_MATCHES_TEAMTWO_LINESCORES_ARR_MAX = "status.matches.teamTwo.linescores.ARR_MAX";
@@ -106,6 +122,19 @@
     public static final String STATUS_MATCHES_TEAMTWO_LINESCORES_3 = "status.matches.teamTwo.linescores.3";
     public static final String STATUS_MATCHES_TEAMTWO_LINESCORES_4 = "status.matches.teamTwo.linescores.4";
     public static final String STATUS_MATCHES_TEAMTWO_LINESCORES_BASE = "status.matches.teamTwo.linescores.%d";
+    
+    /**
+     * Tiebreak points for the second team, indexed by set in step with the teamTwo line scores,
+     * with the same layout and cap as the first team's tiebreaks.
+     */
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_ARR_MAX = "status.matches.teamTwo.tiebreaks.ARR_MAX";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_ARR_LENGTH = "status.matches.teamTwo.tiebreaks.ARR_LENGTH";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_0 = "status.matches.teamTwo.tiebreaks.0";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_1 = "status.matches.teamTwo.tiebreaks.1";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_2 = "status.matches.teamTwo.tiebreaks.2";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_3 = "status.matches.teamTwo.tiebreaks.3";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_4 = "status.matches.teamTwo.tiebreaks.4";
+    public static final String STATUS_MATCHES_TEAMTWO_TIEBREAKS_BASE = "status.matches.teamTwo.tiebreaks.%d";
     
     /** All fields grouped together */
     public static final String[] FIELDS = {
@@ -158,25 +187,43 @@
         STATUS_MATCHES_TEAMTWO_LINESCORES_2,
         STATUS_MATCHES_TEAMTWO_LINESCORES_3,
         STATUS_MATCHES_TEAMTWO_LINESCORES_4,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_ARR_LENGTH,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_ARR_MAX,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_0,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_1,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_2,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_3,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_4,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_ARR_LENGTH,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_ARR_MAX,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_0,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_1,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_2,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_3,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_4,
     };
     
     /**
-     * Position i here pairs with ARRAY_MAXES[i], so the order (teamTwo, labels, teamOne) differs
-     * from the declaration order but must stay aligned with ARRAY_MAXES when either array is
-     * edited.
+     * Position i here pairs with ARRAY_MAXES[i], so the order (teamTwo line scores, labels,
+     * teamOne line scores, then teamOne tiebreaks and teamTwo tiebreaks) differs from the
+     * declaration order but must stay aligned with ARRAY_MAXES when either array is edited. New
+     * sequences are appended so the earlier positions keep their keys.
      */
     public static final String[] ARRAY_MAX_KEYS = {
         STATUS_MATCHES_TEAMTWO_LINESCORES_ARR_MAX,
         STATUS_MATCHES_LINESCORELABELS_ARR_MAX,
-        STATUS_MATCHES_TEAMONE_LINESCORES_ARR_MAX
+        STATUS_MATCHES_TEAMONE_LINESCORES_ARR_MAX,
+        STATUS_MATCHES_TEAMONE_TIEBREAKS_ARR_MAX,
+        STATUS_MATCHES_TEAMTWO_TIEBREAKS_ARR_MAX
     };
     
     /**
-     * One cap per entry of ARRAY_MAX_KEYS, and all three are 5, equal to the count of numbered
-     * keys (0 to 4) declared for each sequence. Raising a cap without adding matching numbered
-     * constants to FIELDS leaves the higher indices without a listed key.
-     */
-    public static final int[] ARRAY_MAXES = {5, 5, 5};
+     * One cap per entry of ARRAY_MAX_KEYS, and all five are 5, equal to the count of numbered
+     * keys (0 to 4) declared for each sequence. The tiebreak caps must match the line-score caps,
+     * since both are indexed by set. Raising a cap without adding matching numbered constants to
+     * FIELDS leaves the higher indices without a listed key.
+     */
+    public static final int[] ARRAY_MAXES = {5, 5, 5, 5, 5};
     /**
      * Static fields initialize in textual order, so this has to stay below FIELDS, ARRAY_MAX_KEYS
      * and ARRAY_MAXES. If it were moved above them, the constructor would receive null arrays.
